With retry enabled, VideoEncoder2 can recover from a rejected format only by shrinking the picture. If the size is supported but the frame rate is too high for it, start just fails, and an oversized request loses more resolution than it needs to.

Let callers state the lowest frame rate they accept through setMinRetryFrameRate. A retry may then lower the rate, never below that floor, before giving up resolution. Callers must be able to read the rate in use from getConfiguredFrameRate, so they can pace their frames. Without a floor, starting behaves as it does today.

The retry in start treats a rejected format as a size problem only. It reads width, height and frame rate back from the input format, asks the video capabilities whether the size is supported, and looks for another size only when the answer is no. When the size is supported, supportedSize stays null and the first exception is thrown again. The comment there explains that shrinking would not help, but it does not consider that the rate may be the part the codec refuses.

That leaves a real gap, because the capabilities distinguish a size from a size at a given rate. An encoder can take a picture size at 30 fps and refuse it at 60. For a recorder, a 30 fps video at full size is often a better result than no video at all, yet nothing in this class can express that preference.

The second half of the gap is in findSupportedSize. Its loop accepts a size only if areSizeAndRateSupported holds for the full requested rate. When the request is both too large and too fast, it keeps stepping the width down past sizes that would work at a slightly lower rate. The caller silently pays in resolution and has no way to say that frame rate is the cheaper thing to give up.

Lowering the rate cannot become the default, though. VideoBufferRecorder enables retry today, and it probably paces its frames by the rate it asked for, so a quiet change of rate would surprise it. I want an explicit floor that starts at 0, meaning the retry keeps the frame rate. VideoEncodeProcessor starts the encoder without enabling retry, so it is not affected either way.

A floor is better than a plain on/off switch. With a boolean, an encoder that manages a size only at 5 fps would count as a success, and hardly anyone wants that recording. A number lets the caller say where motion becomes unacceptable, and below that point the search goes back to trading resolution. Zero or a negative value turns the option off, which fits the unchecked style of setRetryEnabled.

The decision belongs in one helper, findFrameRate, which answers for a single size. It returns the requested rate if the size supports it, otherwise the highest whole rate below it that the floor permits, and 0 if there is none. Both start and the size loop can ask it the same question, so they cannot disagree about what counts as acceptable. Without a floor it gives either the requested rate or 0, which in the loop amounts to the check made there now.

For the rate itself I use getSupportedFrameRatesFor instead of counting down one frame per second at a time. It throws for an unsupported size, so the helper checks isSizeSupported first. The upper bound is a Double, and I truncate it so that a limit such as 30.2 becomes 30 and not a rate above the limit. The truncated value goes through areSizeAndRateSupported once more, which covers a requested rate that lies below the supported range and not above it.

Take 1920x1080 at 60 fps on an encoder that supports this size up to 30 fps, assuming codec.configure rejects the format. Today isSizeSupported is true, supportedSize stays null, and start throws. With a floor of 24, the helper sees that 60 is unsupported, takes the upper bound 30, finds it at or above 24 and supported, and start retries with 1920x1080 at 30. With a floor of 48 the helper returns 0, and the original exception comes out as it does now.

Now take 3840x2160 at 60 fps with upper bounds 1920x1088 and alignment 2, the sizes used in the comment on findSupportedSize. The search begins at 1920x1080. If that size reaches only 30 fps and 60 fps is first supported at 1280x720, the present loop walks down to 1280x720. With a floor of 24 the loop stops at its first candidate, and the retry uses 1920x1080 at 30. With no floor it still ends at 1280x720 at 60.

The chosen rate has to reach the second configure, so it needs a companion to retrySize. I set retryFrameRate beside it and clear it in the same finally block, which means it cannot leak into a later start whether the retry succeeds or fails. In configure it takes precedence over the rate in the format, and the line that follows writes it back under KEY_FRAME_RATE, so the codec sees the lowered value. When the rate is kept, the forced value equals the one start has just read, so nothing differs.

That write-back has a consequence worth knowing: the input format keeps the lowered rate, so a later start with the same format object begins at the lower value. This is acceptable, because the rate is known to fit the encoder, but it is a reason not to make callers guess. They feed the surface themselves and need the real figure. I therefore record the rate in configure and expose it through getConfiguredFrameRate, which returns 0 until the first configure and is meant to be read after start.

The warning should also be truthful. Its present text names only the two sizes, so a pure rate fallback would read as a retry from 1920x1080 to 1920x1080. I append the new rate only when it is lower, which leaves the message as it is for a plain shrink. The comment about not retrying a supported size has to change as well, since such a size is now retried when a lower rate is available.

The rest of the failure handling still fits. A runtime exception from the capability calls, including the new ones, is added as suppressed to the first error, and that error is thrown. If the size and the rate are both supported and the codec still refuses, the helper returns the requested rate, which is not lower, so there is no retry. There is still only one second attempt, and its failure carries the first one as suppressed.

Tests should pin four cases with stubbed capabilities: a supported size at too high a rate with no floor rethrows; the same with a floor of 24 configures the second time at 30 and reports 30; a floor above the available rate rethrows; and an oversized request with a floor keeps the larger picture. I would also check that, after a retry that fails, a later start uses the rate in its own format and not the forced one.

@@ -2,7 +2,8 @@
  * Configures a video encoder whose input comes from a Surface created after configure, fed by the
  * caller through getInputSurface. configure picks profile, level, bitrate and bitrate mode from
  * the codec capabilities. When retry is enabled and codec.configure rejects the format, start
- * searches for a smaller supported size, releases the codec and starts once more with it.
+ * searches for a smaller supported size, or a lower frame rate if setMinRetryFrameRate allows
+ * one, releases the codec and starts once more with the result.
  * signalEndOfStream ends input through the codec's surface end-of-stream call.
  */
 package melrelor.codec2;
@@ -31,6 +32,18 @@
 	 * Width and height forced into the second configure, or null.
 	 */
 	private int[] retrySize;
+	/**
+	 * Frame rate forced into the second configure, or 0 to use the one in the input format.
+	 */
+	private int retryFrameRate;
+	/**
+	 * Lowest frame rate a retry may fall back to; 0 or less makes a retry keep the frame rate.
+	 */
+	private int minRetryFrameRate;
+	/**
+	 * Frame rate used by the last configure, or 0 before the first one.
+	 */
+	private int configuredFrameRate;
 	private Surface inputSurface;
 
 	private static final int DEFAULT_FRAME_RATE = 30;
@@ -58,24 +71,37 @@
 			int height = MediaFormatUtils.getInt(inputFormat, MediaFormat.KEY_HEIGHT);
 			int frameRate = MediaFormatUtils.getInt(inputFormat, MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
 			int[] supportedSize = null;
+			int supportedFrameRate = frameRate;
 			try {
 				MediaCodecInfo.VideoCapabilities capabilities = getCodecCapabilities().getVideoCapabilities();
 				if (!capabilities.isSizeSupported(width, height)) {
 					supportedSize = findSupportedSize(capabilities, width, height, frameRate);
+					supportedFrameRate = findFrameRate(capabilities, supportedSize[0], supportedSize[1], frameRate);
+				} else {
+					int lowerFrameRate = findFrameRate(capabilities, width, height, frameRate);
+					if (lowerFrameRate > 0 && lowerFrameRate < frameRate) {
+						supportedSize = new int[]{width, height};
+						supportedFrameRate = lowerFrameRate;
+					}
 				}
 			} catch (RuntimeException sizeError) {
 				e.addSuppressed(sizeError);
 				throw e;
 			}
-			// A size the capabilities call supported is not retried, since shrinking would not
-			// help.
+			// A size the capabilities call supported is retried only with a lower frame rate,
+			// since shrinking would not help.
 			if (supportedSize == null) {
 				throw e;
 			}
-			MediaLog.warn("VideoEncoder configure failed for " + width + "x" + height + "; retry with " + supportedSize[0] + "x" + supportedSize[1]);
+			String retryTarget = supportedSize[0] + "x" + supportedSize[1];
+			if (supportedFrameRate < frameRate) {
+				retryTarget += " at " + supportedFrameRate + " fps";
+			}
+			MediaLog.warn("VideoEncoder configure failed for " + width + "x" + height + "; retry with " + retryTarget);
 			MediaLog.warnStack(e);
 			releaseCodec();
 			retrySize = supportedSize;
+			retryFrameRate = supportedFrameRate;
 			try {
 				super.start();
 			} catch (RuntimeException retryError) {
@@ -83,6 +109,7 @@
 				throw retryError;
 			} finally {
 				retrySize = null;
+				retryFrameRate = 0;
 				configureFailed = false;
 			}
 		}
@@ -92,6 +119,11 @@
 	public void configure(MediaCodec codec) {
 		MediaCodecInfo.CodecCapabilities codeCapabilities = getCodecCapabilities();
 		int frameRate = MediaFormatUtils.getInt(inputFormat, MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+		// The retry frame rate replaces the one in the input format.
+		if (retryFrameRate > 0) {
+			frameRate = retryFrameRate;
+		}
+		configuredFrameRate = frameRate;
 		inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		if (!MediaFormatUtils.hasVideoFrameRate(inputFormat)) {
 			throw new IllegalArgumentException(getName() + " input format is not complete, input format" + inputFormat);
@@ -193,10 +225,49 @@
 	}
 
 	/**
+	 * Lets a retry lower the frame rate, but not below the given one, before it gives up
+	 * resolution. It has an effect only while retry is enabled; 0 or less, the default, makes a
+	 * retry keep the frame rate.
+	 */
+	public void setMinRetryFrameRate(int frameRate) {
+		this.minRetryFrameRate = frameRate;
+	}
+
+	/**
+	 * Returns the frame rate of the last configure, or 0 before the first one. After start it is
+	 * lower than the requested one if the retry had to lower it.
+	 */
+	public int getConfiguredFrameRate() {
+		return configuredFrameRate;
+	}
+
+	/**
+	 * Returns the frame rate unchanged if the size supports it. Otherwise it returns the highest
+	 * whole frame rate below it that the size supports, or 0 if that is under minRetryFrameRate
+	 * or no lower frame rate is allowed.
+	 */
+	private int findFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int frameRate) {
+		if (capabilities.areSizeAndRateSupported(width, height, frameRate)) {
+			return frameRate;
+		}
+		// getSupportedFrameRatesFor throws for an unsupported size.
+		if (minRetryFrameRate <= 0 || !capabilities.isSizeSupported(width, height)) {
+			return 0;
+		}
+		int highestRate = capabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+		int lowerRate = Math.min(frameRate, highestRate);
+		if (lowerRate < minRetryFrameRate || !capabilities.areSizeAndRateSupported(width, height, lowerRate)) {
+			return 0;
+		}
+		return lowerRate;
+	}
+
+	/**
 	 * Returns the size unchanged if it and the frame rate are supported. Otherwise it scales down
 	 * to fit the upper bounds, rounds to the alignment, and steps the width down one alignment at
 	 * a time with the height kept proportional. For example, 3840x2160 with upper bounds 1920x1088
-	 * and alignment 2 scales by 0.5 to 1920x1080. It throws once below the lower bounds.
+	 * and alignment 2 scales by 0.5 to 1920x1080. A size is taken as soon as findFrameRate has a
+	 * frame rate for it, which may be a lower one. It throws once below the lower bounds.
 	 */
 	private int[] findSupportedSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int frameRate) {
 		if (capabilities.areSizeAndRateSupported(width, height, frameRate)) {
@@ -214,7 +285,7 @@
 			if (currentHeight < capabilities.getSupportedHeights().getLower()) {
 				break;
 			}
-			if (capabilities.areSizeAndRateSupported(currentWidth, currentHeight, frameRate)) {
+			if (findFrameRate(capabilities, currentWidth, currentHeight, frameRate) > 0) {
 				return new int[]{currentWidth, currentHeight};
 			}
 			currentWidth -= widthAlignment;
